The check on leaving out songs under a minute uses only a 30-second song and songs of 90 seconds or more. The cut-off could sit well away from 60 seconds, or drop a song of exactly one minute, and nothing would fail. Pin down the boundary itself, and check that songs left out come back once the setting is off, so users don't silently lose music.

The present check turns `enableExcludeSongsUnderOneMinute` on, scans again and expects One, Intro and Song. Its comment names the two nearest durations: Two at 30 s falls out and Intro at 90 s stays. Every cut-off between those two passes. If the scan compared against 45_000 ms, or kept only songs strictly longer than 60_000 ms, the list would still be One, Intro, Song. The setting's name promises something sharper: a song is left out when it is under one minute, so one of exactly 60_000 ms belongs in the library.

To pin that down I need store rows right at the edge: 59_999, 60_000 and 60_001 ms. With the setting on, Short at 59_999 must go, while Minute at 60_000 and Longer at 60_001 must stay, giving One, Intro, Song, Minute, Longer. A strict greater-than comparison would lose Minute and now fail, and a 45-second cut-off would keep Short and fail too. The row on the far side also tells an off-by-one at the edge apart from a cut-off that is simply too high.

I could put these rows in the common setup, but every other test there would then see three more songs, and its expected lists would change for no reason of its own. Adding them inside one test keeps them where they matter. For that the test has to reach the provider that `scan` registers, and today the setup uses the result of `setupContentProvider` only in passing, to fill `rows`. Keeping it in a property is enough. Registering a second provider from the test would also be possible, but it would rest on how a repeated registration under the same authority behaves, which I would rather not depend on.

The new rows need no files on disk, since Two's row already goes through the scan without one. I give them the next ids and a last column that keeps falling, as in the existing rows, so they should come after the others whether the scan follows row order or that column. I also count the songs in folder a, where all three rows sit: with the setting on it should hold One, Minute and Longer. That guards against a folder view that still includes what the scan left out.

The same test then turns the setting off and scans once more, expecting all seven songs with Two and Short back in their places. This shows that leaving a song out is a matter of the current setting and not a lasting removal. The scan's own comparison lives elsewhere and still has to be checked against the new case; it probably treats exactly one minute as long enough, and if it does not, the test exposes a real mismatch with the setting's name. The existing check stays as it is.

@@ -33,6 +33,9 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // The store each scan reads, kept so that a test can add rows of its own and scan again.
+    private lateinit var store: PhoneMediaStore
+
     @Before
     fun scan() {
         // Every setting that changes what a scan keeps or how songs sort is fixed here, so each
@@ -58,7 +61,8 @@
         )
         // Columns as PhoneMediaStore lays them out. 16044 is pcmWav(1)'s size: 44 header bytes
         // plus 16000 data bytes. Two is 30 s long.
-        Robolectric.setupContentProvider(PhoneMediaStore::class.java, "media").rows += listOf(
+        store = Robolectric.setupContentProvider(PhoneMediaStore::class.java, "media")
+        store.rows += listOf(
             arrayOf(1L, "One", "Ann", "First", 7L, 200_000L, "$a/One.wav", 16044L, 30L),
             arrayOf(2L, "Two", "Bob", "First", 7L, 30_000L, "$a/Two.mp3", 10L, 20L),
             arrayOf(3L, "Live", "Cat", "Live Album", 8L, 300_000L, "$b/Live.flac", 10L, 10L)
@@ -109,6 +113,30 @@
     }
 
     @Test
+    fun aSongOfExactlyOneMinuteIsKept() {
+        // One millisecond under a minute, exactly a minute, and one millisecond over. Like Two,
+        // none has a file behind it. The ids go on rising and the last column goes on falling, as
+        // in the rows from scan().
+        val a = File(temp.root, "a")
+        store.rows += listOf(
+            arrayOf(4L, "Short", "Bob", "First", 7L, 59_999L, "$a/Short.mp3", 10L, 9L),
+            arrayOf(5L, "Minute", "Bob", "First", 7L, 60_000L, "$a/Minute.mp3", 10L, 8L),
+            arrayOf(6L, "Longer", "Bob", "First", 7L, 60_001L, "$a/Longer.mp3", 10L, 7L)
+        )
+        SettingRepository.enableExcludeSongsUnderOneMinute = true
+        runBlocking { AndroidMediaLibRepository.scanMedia() }
+        assertEquals(listOf("One", "Intro", "Song", "Minute", "Longer"), names(AndroidMediaLibRepository.songs))
+        // Folder a holds One, Minute and Longer; Two and Short are left out there as well.
+        assertEquals(3, AndroidMediaLibRepository.folders.first { File(it.path).name == "a" }.songs.size)
+
+        // The short songs are only left out, not lost: a scan without the setting gives them back.
+        SettingRepository.enableExcludeSongsUnderOneMinute = false
+        runBlocking { AndroidMediaLibRepository.scanMedia() }
+        assertEquals(listOf("One", "Two", "Intro", "Song", "Short", "Minute", "Longer"),
+            names(AndroidMediaLibRepository.songs))
+    }
+
+    @Test
     fun theLibraryFollowsTheSortOrder() {
         // One name list per SongSortEnum value in declaration order, all ascending.
         val orders = SongSortEnum.values().map { SettingRepository.songSort = it.value; names(MediaLibHelper.songs) }
